Selecting a saved card is slower than it needs to be, and so is scrolling the card list. Today a new selection only shows after the whole list is redrawn, which rebinds every visible row, rewrites card numbers that did not change and creates a new trash-icon click handler for each row. Binding a row while scrolling also creates a new handler every time. I want a way to change the selection that refreshes only the rows whose state actually changes, and row binding that skips work it has already done. Item clicks, selection rules and CVV visibility must behave exactly as now.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and once for every visible row whenever the list is redrawn. Each run does three kinds of work. It sets a trash-icon click listener, writes the card number into the TextView, and sets the radio button and the CVV field from selectedIndex. The first two are more expensive than they look.

The listener comes from an anonymous View.OnClickListener created inside getView. It captures the final position and parent parameters, so every bind allocates a new object, even for a row that is only rebound to the same position. The comment explains why: a recycled row would otherwise keep the listener for its earlier position. That concern is real, but the fix chosen for it costs one allocation per bind. The position can come from somewhere other than a closure.

The card number goes through setText on every bind. On a TextView, setText with unchanged content still replaces the text and normally asks for a new layout pass. When a row is recycled for a different card that work is needed. When the list is redrawn only because the selection moved, every visible row gets its own card number again and pays for a layout request anyway.

The redraw itself is the largest cost. The class comment says setSelectedIndex only stores the value and rows show the change after the list is redrawn. So a caller that reacts to a tap probably calls setSelectedIndex and then a full notifyDataSetChanged. That rebinds every visible row, although only two of them change: the row that loses the check and the row that gains it.

Take four cards, all visible, with the selection moving from 0 to 2. Today the redraw calls getView four times. That makes four new listener objects, four setText calls with the same strings and four selection bindings, of which two change anything. With the new path the caller calls updateSelectedIndex(listView, 2). It walks the four children, finds the holders bound to positions 0 and 2, and sets only those. Row 0 is unchecked and its CVV field is hidden. Row 2 is checked and shows its CVV field only if isRequestCVV2 is true. No listener is created, no text is set, and rows 1 and 3 are not touched.

For the listener, I create it once, when the row is inflated, and have it read the position from the ViewHolder. The holder gets a position field, and getView writes the current position into it on every bind. A click then reports the position the row is bound to at that moment. That is what the per-bind closure reported, because the last closure set on a row always carried the last bound position. The parent captured at inflation is the ListView that owns the row, and recycled rows stay in that same list. So VisaNetUtil.instanceOfListView(parent).performItemClick keeps getting the same view, the same position and item id 0. The comment about id 0 still applies and stays, reworded to match.

For the text, I compare the incoming card number with what the TextView already holds by using TextUtils.equals on getText(), and call setText only when they differ. I considered caching the last bound number in the holder instead. But comparing against the view's own text also covers the first bind, where the layout may carry placeholder text and a cached value would start out null. TextUtils.equals is null-safe and compares content, so a null card number followed by an empty TextView text still leads to setText(null), as today. Holding the number as a CharSequence keeps the call independent of the exact type getCardNumber returns, as long as setText already accepted it. That needs the android.text.TextUtils import.

For the selection, I move the radio-and-CVV logic into one private bindSelection method that both getView and the new updateSelectedIndex use, so the two paths cannot drift apart. Its rules are unchanged. A selected row is checked and shows the CVV field exactly when isRequestCVV2 is true. Any other row is unchecked with the CVV field GONE. Both views are still written in both cases, because recycled rows carry old state. setChecked with a boolean replaces the two literal branches without changing the result.

updateSelectedIndex could have computed child indexes from getFirstVisiblePosition. That arithmetic breaks once a ListView has header views, since the list then wraps the adapter and shifts its positions. Matching on the position stored in each child's ViewHolder avoids this. Header or footer children have no ViewHolder tag, instanceOfViewHolder returns null for them, and they are skipped. I take a ViewGroup rather than a concrete list type, so no new import is needed and any container of these rows works.

The edge cases follow from that. If the new index equals the old one, the method stores it and returns without walking. The old index may be -1, the initial value. Holders always carry a position of at least zero once bound, and I also check rowPosition >= 0 and rowPosition < cardRetrieveList.size(), so a stale holder after the caller shrinks the list cannot index out of range. Rows that are off screen are not children and are not touched. They pick up the new state from selectedIndex the next time getView binds them, which is the existing contract.

setSelectedIndex keeps its current behaviour of only storing the value, so any caller that still pairs it with a full redraw sees exactly what it sees now. The class comment gains a sentence about the cheaper path. The ViewHolder stays a public static nested class with its existing fields, and instanceOfViewHolder is unchanged, so nothing that relies on those names breaks.

A test should pin down several things. After updateSelectedIndex from 0 to 2 on four visible rows, row 0 is unchecked with CVV GONE and row 2 is checked with CVV VISIBLE or GONE according to isRequestCVV2. Rows 1 and 3 get no calls. getSelectedIndex returns 2. A trash click on a row first bound to position 3 and later recycled to position 5 reports position 5. Rebinding a row to the same card does not call setText, while binding it to another card does. A header child without a ViewHolder tag is ignored. Calling with -1 clears the previously selected visible row.

@@ -3,11 +3,13 @@
  * reuses a row, writes the card number into it and sets the radio button and CVV field from
  * selectedIndex. A click on the row's trash icon is forwarded to the parent list as an item click
  * for that row's position. Selection lives only in selectedIndex: setSelectedIndex just stores the
- * value, so rows show the change only after the list is redrawn.
+ * value, so rows show the change only after the list is redrawn, while updateSelectedIndex stores it
+ * and rebinds only the visible rows whose state changes.
  */
 package lib.visanet.com.pe.visanetlib.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,32 @@
     public int getSelectedIndex() {return selectedIndex; }
     public void setSelectedIndex(int selectedIndex){this.selectedIndex = selectedIndex; }
 
+    /**
+     * Stores the new selection and rebinds only the rows that are on screen and whose state
+     * changes, that is the previously selected row and the newly selected one, instead of every
+     * visible row as a full redraw of the list does. Rows that are off screen pick the state up
+     * from selectedIndex when getView binds them. Children without a ViewHolder tag are skipped.
+     */
+    public void updateSelectedIndex(ViewGroup listView, int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = instanceOfViewHolder(listView.getChildAt(i).getTag());
+            if (viewHolder == null) {
+                continue;
+            }
+            int rowPosition = viewHolder.position;
+            if ((rowPosition == previousIndex || rowPosition == selectedIndex)
+                    && rowPosition >= 0 && rowPosition < cardRetrieveList.size()) {
+                bindSelection(viewHolder, cardRetrieveList.get(rowPosition), rowPosition == selectedIndex);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -89,38 +117,48 @@
             viewHolder.cardCvv = (VisaNetInputField)  convertView.findViewById(R.id.card_cvv);
             viewHolder.cardNumber = (TextView) convertView.findViewById(R.id.card_number);
             viewHolder.cardTrash = (ImageView) convertView.findViewById(R.id.card_trash);
+
+            // The listener is created once per row and reads the position from the holder at
+            // click time, so a recycled row reports the position it is bound to now without a
+            // new listener on every bind. Item id 0 is passed, so a click handler has to
+            // identify the card by position.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.cardTrash.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VisaNetUtil.instanceOfListView(parent).performItemClick(view, rowHolder.position, 0);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = instanceOfViewHolder(convertView.getTag());
         }
 
-        // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener for its earlier position. Item id 0 is passed, so a click handler has to
-        // identify the card by position.
-        viewHolder.cardTrash.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisaNetUtil.instanceOfListView(parent).performItemClick(view, position, 0);
-            }
-        });
+        viewHolder.position = position;
 
-        viewHolder.cardNumber.setText(card.getCardNumber());
+        // setText is skipped when the row already shows this number, which is the case for every
+        // row when the list is redrawn only because the selection changed.
+        CharSequence cardNumber = card.getCardNumber();
+        if (!TextUtils.equals(viewHolder.cardNumber.getText(), cardNumber)) {
+            viewHolder.cardNumber.setText(cardNumber);
+        }
 
-        // Both branches set the radio and the CVV field because a recycled row keeps its old
-        // state. With selectedIndex 2, row 2 is checked and shows CVV only if isRequestCVV2 is
-        // true, while rows 0, 1 and 3 are unchecked and hidden.
-        if (getSelectedIndex() == position) {
-            viewHolder.cardRadio.setChecked(true);
-            if (card.isRequestCVV2()) {
-                viewHolder.cardCvv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cardCvv.setVisibility(View.GONE);
-            }
+        bindSelection(viewHolder, card, getSelectedIndex() == position);
+        return convertView;
+    }
+
+    /**
+     * Sets the radio and the CVV field of one row. Both views are always set because a recycled
+     * row keeps its old state. With selectedIndex 2, row 2 is checked and shows CVV only if
+     * isRequestCVV2 is true, while rows 0, 1 and 3 are unchecked and hidden.
+     */
+    private void bindSelection(ViewHolder viewHolder, CardRetrieve card, boolean selected) {
+        viewHolder.cardRadio.setChecked(selected);
+        if (selected && card.isRequestCVV2()) {
+            viewHolder.cardCvv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.cardRadio.setChecked(false);
             viewHolder.cardCvv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -128,6 +166,8 @@
         ImageView cardTrash;
         VisaNetInputField cardCvv;
         TextView cardNumber;
+        // Position the row was last bound to; -1 until getView binds it.
+        int position = -1;
     }
 
 }
